TilesTable forwards open and close but keeps nothing of what it was asked to open. Code that closes a table for a while, or is handed one already in use, must carry the path, both ints and the flag itself. Please let the object say whether a table opened through it is still open (isOpen), give that table's path or null (getOpenPath), and open the last table again with the same arguments (reopen), closing it first if needed. Without a remembered table, including after release, reopen should throw IllegalStateException. Failed calls must not disturb what is remembered.

The present open method passes path, value1, value2 and flag to tilesTableProxy.open and keeps none of them. The close method calls tilesTableProxy.close() and its comment says it only forwards. So once open returns, the wrapper cannot tell anyone which table it stands for, or whether it still has one open. Anyone who wants to know that has to keep the answer beside the object and keep it in step by hand.

That is awkward because four separate values identify the call. A job that closes the table to let something else at the files and then carries on must repeat a path, two ints and a boolean exactly. The two ints sit next to each other and have the same type, so swapping them compiles without complaint. The object has already seen the right values once, which makes it the natural place to remember them.

I want three small public methods: isOpen, getOpenPath and reopen. The first two answer from a record held in the wrapper. The third uses the record to make the same open call again. They belong together, since a reopen that cannot first tell whether the table is open would have to guess whether to close it, and a caller who can reopen will usually also want to know what is open now.

An alternative is to ask the proxy. The header lists offsets, lock state, tile count and existence among the things it can be asked, and none of those is the open path. Lock state looks tempting as a substitute, but a lock and an open handle are probably different things, and somebody else may hold the lock. Inventing a new proxy call is out of the question, because the native side would have to support it. A record in the wrapper relies only on calls that already exist.

The record needs five fields: a boolean tableOpen, the path, the two ints and the flag. I keep tableOpen apart from lastPath on purpose. If close cleared the path, reopen would be useless in exactly the case it exists for, which is opening again after a close. So lastPath survives close while getOpenPath returns it only when tableOpen is true. I name the fields lastValue1, lastValue2 and lastFlag after the arguments as they stand, without reading a meaning into them.

Where the record is written matters more than what it holds. In open I set the fields after tilesTableProxy.open returns, so an AutomationException goes to the catch without touching them. In close I set tableOpen to false after tilesTableProxy.close() returns, for the same reason. If closing fails, the object goes on saying the table is open, which is the cautious answer, and the caller can try closing again.

Take a concrete sequence: open("/tiles/L03", 3, 7, false), then close(). Under the present code the proxy receives both calls and the wrapper holds nothing afterwards, so the only way back is to spell out "/tiles/L03", 3, 7 and false again. Under the new code isOpen() is true and getOpenPath() is "/tiles/L03" after the open. After the close they are false and null, and reopen() sends the proxy "/tiles/L03", 3, 7, false once more.

Now suppose the same object then calls open("/tiles/L04", 3, 7, false) and the proxy throws. The caller gets that exception, as it does today. The record still names "/tiles/L03", because none of the assignments has run, so reopen() goes back to the last table that really opened. If "/tiles/L03" was still open when the second call failed, isOpen() stays true. Whether the native object keeps the first table open after such a failure is something I still have to check, but the wrapper has no better evidence.

For reopen itself I call the class's own close and open instead of going to the proxy directly. They already carry the exception handling that the header describes, and they keep the record right at each step. When tableOpen is true, close runs first; when it is false, that step is skipped. If the close succeeds and the open then throws, the object reports that nothing is open, yet the arguments are still there, so a second reopen() simply retries the open.

When lastPath is null there is nothing to repeat, and reopen throws IllegalStateException with a plain message. I prefer that to sending the proxy a null path, which would probably end in an obscure native error, and to returning quietly, which would let the caller believe a table is open. It is a misuse of the object and not an I/O failure, so an unchecked exception fits. No existing method gains a new exception.

Release needs care too. At present it only hands the proxy to Cleaner.release. If the record outlived that, isOpen() could still say true and reopen() would send calls to a released proxy. So release clears tableOpen and sets lastPath to null once Cleaner.release returns. I leave the ints and the flag alone because they mean nothing without a path. The release call itself stays first and is unchanged.

The record covers only what goes through this object's own open. The comment on tilesTableProxy says getJintegraDispatch returns the proxy, so someone can act on it directly, and a native object that was already open before being wrapped is unknown here as well. In those cases isOpen() and getOpenPath() still answer from the record alone. I would rather say this clearly in the method comment than promise knowledge of the native state that the wrapper does not have.

Two existing comments need mending. The one on close says it only forwards, which stops being true, and the one on release mentions only the proxy. The header speaks of forwarding methods, so it should also say that isOpen and getOpenPath answer from the record and that reopen repeats an open. Existing calls to open, close and release keep their arguments and still reach the proxy or Cleaner in the same way, so present callers see no difference.

Tests need a proxy that can record calls and fail on demand, or a machine with the native library. They should pin down the state before any open, after open, after close and after release, with the path null in all but the second. They should check that reopen on an open table sends close and then open, that on a closed table it sends open alone, and that all four arguments match. A failing open and a failing close should each leave the record as it was, and reopen without a record should throw before anything reaches the proxy.

@@ -4,7 +4,9 @@
  * addressed by row and column as streams, and asking for offsets, lock state, tile count and
  * existence. The proxy is also the object's identity for equals, hashCode and getJintegraDispatch.
  * Each forwarding method refreshes the stack trace of an AutomationException with fillInStackTrace
- * before rethrowing it.
+ * before rethrowing it. The exceptions to plain forwarding are isOpen and getOpenPath, which answer
+ * from a record of the last successful open, and reopen, which repeats that open from the same
+ * record.
  */
 package com.esri.arcgis.carto;
 
@@ -32,6 +34,21 @@
    * getJintegraDispatch.
    */
   private ITilesTableProxy tilesTableProxy = null;
+  /**
+   * True from a successful open until the next successful close or release on this object.
+   */
+  private boolean tableOpen = false;
+  /**
+   * Path given to the last successful open. It is kept after close so that reopen can use it, and
+   * it is null until a table has been opened and again after release.
+   */
+  private String lastPath = null;
+  /**
+   * The other arguments of the same open call. They mean nothing while lastPath is null.
+   */
+  private int lastValue1 = 0;
+  private int lastValue2 = 0;
+  private boolean lastFlag = false;
   
   /**
    * Returns the class ID in braced form.
@@ -91,11 +108,14 @@
   }
   
   /**
-   * Releases the single proxy through Cleaner.
+   * Releases the single proxy through Cleaner and forgets the table that was opened through it, so
+   * reopen has nothing to work with afterwards.
    */
   public void release()
   {
     Cleaner.release(this.tilesTableProxy);
+    this.tableOpen = false;
+    this.lastPath = null;
   }
   
   /**
@@ -173,16 +193,23 @@
         throw e;
       }
       this.tilesTableProxy.open(path, value1, value2, flag);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-  
-  /**
-   * Takes no arguments and only forwards to the proxy.
+      // Only reached when the proxy accepted the call, so a failed open leaves the record alone.
+      this.lastPath = path;
+      this.lastValue1 = value1;
+      this.lastValue2 = value2;
+      this.lastFlag = flag;
+      this.tableOpen = true;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+  
+  /**
+   * Takes no arguments and forwards to the proxy. Once that succeeds the table no longer counts as
+   * open, but its open arguments are kept for reopen.
    */
   public void close()
     throws IOException, AutomationException
@@ -200,12 +227,53 @@
         throw e;
       }
       this.tilesTableProxy.close();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+      this.tableOpen = false;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+  
+  /**
+   * Tells whether a table opened through this object is still open. The answer comes from this
+   * object's own record and not from the proxy, so a table that was opened or closed directly on
+   * the native object is not taken into account.
+   */
+  public boolean isOpen()
+  {
+    return this.tableOpen;
+  }
+  
+  /**
+   * Returns the path given to open for the table that is open now, or null when isOpen is false.
+   */
+  public String getOpenPath()
+  {
+    return this.tableOpen ? this.lastPath : null;
+  }
+  
+  /**
+   * Opens the last successfully opened table again with the same path, ints and flag. A table that
+   * is still open is closed first.
+   *
+   * If that close fails, open is not tried and the table still counts as open. If the close works
+   * but open fails, no table counts as open, and reopen can be called again to retry.
+   *
+   * Throws IllegalStateException when no table has been opened through this object, or when it has
+   * been released since.
+   */
+  public void reopen()
+    throws IOException, AutomationException
+  {
+    if (this.lastPath == null) {
+      throw new IllegalStateException("No table has been opened through this object");
+    }
+    if (this.tableOpen) {
+      close();
+    }
+    open(this.lastPath, this.lastValue1, this.lastValue2, this.lastFlag);
   }
   
   /**
